An insurance purchase records a total and how much of it is paid in cash, from the account and by credit card, but it cannot say whether those parts add up. Callers should be able to ask the purchase how much is still to be paid and whether the split matches the total exactly, without being misled by floating-point residue. Existing amounts must stay untouched.

The purchase object keeps totalAmount, cashAmount, accountAmount and creditCardAmount as four independent public doubles. Nothing relates them, so a purchase with a total of 120, cash of 50 and 40 from the account sits there as happily as one that is fully covered. All four values go into the request to the server as separate entries, so a split that falls short is best noticed before that point. The arithmetic belongs next to the fields, because otherwise each screen that collects a payment has to repeat it.

I want two questions answered: what is left, and whether the split is complete. The first is the total minus the sum of the three parts, and I keep its sign, so an overpayment comes out negative and a screen can tell it from a shortage. The second is true only when nothing is left in either direction. I compute both on demand and store nothing, since the fields are public and mutable and any stored remainder would go stale at the next assignment. I use accountAmount and not newOkapiAccountAmount, because accountAmount is the value that is sent. The fee is also sent on its own; I take totalAmount as it stands and do not add the fee, and whether every screen fills the total that way still has to be checked.

Plain subtraction is not enough with doubles. With a total of 0.3, cash of 0.1 and 0.2 from the account, the sum is 0.30000000000000004 and the raw remainder is about -5.55e-17, which would make an exact split look overpaid. I treat any difference below 0.0005 as zero. That is half the smallest unit of a currency with three decimals, so a real shortage of 0.001 still shows. Rounding with Math.round is the obvious alternative, but it turns NaN into 0 and would call a broken amount complete; with the tolerance comparison NaN stays NaN and the split counts as incomplete.

For the 120 purchase, the fields today simply hold 120, 50, 40 and 0, and the caller has to work out the gap. With the new methods the remainder is 30 and the split is incomplete; setting creditCardAmount to 30 makes the remainder 0 and the split complete. The 0.3 case gives 0 and complete. One edge deserves care: when all four amounts are still 0, the remainder is 0 and the split counts as complete, because nothing is owed. A caller that needs a priced purchase must check the total itself.

Nothing calls the new methods yet, and no field changes its type, name or starting value, so existing callers get what they get now. A test should pin down the shortage of 30, the exact split, the 0.1 plus 0.2 case, a 0.001 shortage that must survive the tolerance, a negative result for an overpayment, and the all-zero purchase.

@@ -28,6 +28,14 @@
     public double totalAmount = 0;
     public  double newOkapiAccountAmount = 0;
     public static int FullPremiumAmount = 0;
+    /**
+     * Differences below this are floating-point residue, not money. It is half of the smallest
+     * unit of a currency with three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
+    /**
+     * cashAmount, accountAmount and creditCardAmount are the parts in which totalAmount is paid.
+     */
     public double cashAmount;
     public double accountAmount;
     public double creditCardAmount;
@@ -72,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the part of totalAmount that cash, account and credit card do not cover yet.
+     * The result is negative when they exceed the total. The fee is not added to the total here.
+     */
+    public double getRemainingAmount()
+    {
+        double remaining = totalAmount - (cashAmount + accountAmount + creditCardAmount);
+        if (Math.abs(remaining) < AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the three parts add up to totalAmount, neither less nor more. This also holds
+     * while all amounts are still 0.
+     */
+    public boolean isPaymentSplitComplete()
+    {
+        return getRemainingAmount() == 0;
+    }
+
     public void initialize(Context context)
     {
         appUserId = SessionManager.getappUserId(context);
